The rewarded ad tests for the detail screen only show an ad that the user skips. They would still pass if a fully watched ad never gave its reward, although the screen unlocks on that reward. Please cover the watched case: the screen should hear that the ad is shown, then the reward, then the close, each once and in that order. A reward that arrives late on the main thread should count too, so a skipped ad cannot earn one unnoticed. Keep the existing checks, and avoid repeating the preload steps in every test.

The only case here that shows an ad is `aSkippedAdClosesWithoutTheReward`. It puts `unit-r` into `skippedUnits`, preloads, calls `showRewardedAdsWithPopup` and expects `shown` and then `closed`. The listener in that case does have an `onRewardedAdLoaded` override that records `reward`, but the expected list never contains it. So the test proves that a skipped ad gives nothing, and it would be equally happy if no ad ever gave anything.

That is a real gap, because the comment above the call says what the screen does: it unlocks on the reward and goes on at the close. If `AdManager` stopped passing the reward on, the user would watch the whole ad and still find the screen locked, and this class would stay green. If the reward came after the close, the screen would already have gone on without it. The order therefore matters as much as the presence, and I want a comparison of the whole event list rather than a check that `reward` is somewhere in it.

The watched case needs the same preload and the same show call as the skipped one, with the single difference that `unit-r` is not in `skippedUnits`. Copying the test would duplicate the anonymous `RewardedAdListener2` with its three overrides, and two recorders can drift apart until the cases no longer compare like with like. I prefer one private function, `showRewarded`, that builds the activity, makes the detail screen's call and returns the events. Each test then reads as its condition followed by its expected list.

The preload steps have the same problem. Setting the rewarded ads for `unit-r`, registering a listener and idling the main looper already stand in all three tests, and a fourth copy would be one too many. `preloadRewarded` does this once and returns how often the listener was told that the load ended. The first two tests still assert that this number is 1, so their checks are as strict as before. Consent stays in the tests themselves, because it is the condition that separates the case without consent from the others and should not hide in a helper.

With concrete values, take `unit-r` skipped and a manager that behaves: the list is `shown`, `closed` under the present lines and the same under the new ones. Now take a manager that drops every reward. The present skipped case still sees `shown`, `closed` and passes, and nothing else here shows an ad. Under the new lines the watched case expects `shown`, `reward`, `closed`, gets only `shown`, `closed`, and fails. A manager that closes first and rewards afterwards yields `shown`, `closed`, `reward`, which fails as well.

One further weakness is timing. The present skipped case compares the events straight after the show call returns, so a reward posted to the main looper would land after the comparison and go unseen. `showRewarded` idles the main looper once more before it returns, and both cases then judge everything that was queued. For the skipped ad this makes the check sharper. The manager may also start the next load during that idle, but the recorder hears only this show call's listener, so that should probably not disturb the list.

The watched case rests on the ad server rewarding any unit that is not in `skippedUnits`. The name and its use in the skipped case suggest so, and the comment on the screen's behaviour suggests the reward comes before the close, but I infer both and the first run has to confirm them. It also relies on `skippedUnits` being empty when the test starts; the cleanup between tests probably takes care of that, since the skipped case adds to a shared collection.

What the tests should pin down is thus the complete sequence for each outcome, with no event missing, doubled or out of place. The class comment speaks only of preloading and the end of the load, so I extend it to say what happens once the ad is shown. No production code has to change, and I leave the content of the `RewardItem` alone, because these tests only record that it arrives.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The detail screen's rewarded ad: preloaded through the arbiter, the screen hears when the load has ended. */
+/**
+ * The detail screen's rewarded ad: preloaded through the arbiter, the screen hears when the load has ended.
+ * Once shown, a watched ad gives the reward before it closes and a skipped one only closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerRewardedTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,36 +45,46 @@
     @Test
     fun preloadFillsTheRewardedSlotAndTellsTheScreen() {
         ConfigStore2.consentGiven = true
-        adManager.setRewardedAds("unit-r", listOf("unit-r"), 1)
-        var ended = 0
-        adManager.registerRewardedListener { ended++ }
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, ended)
+        assertEquals(1, preloadRewarded())
         assertTrue(adManager.isRewardedCacheFilled())
         assertTrue(adManager.isArbiterReady())
     }
 
     @Test
     fun withoutConsentNoLoadRunsAndTheScreenGoesOn() {
-        adManager.setRewardedAds("unit-r", listOf("unit-r"), 1)
-        var ended = 0
-        adManager.registerRewardedListener { ended++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, preloadRewarded())
+        assertFalse(adManager.isRewardedCacheFilled())
+    }
 
-        assertEquals(1, ended)
-        assertFalse(adManager.isRewardedCacheFilled())
+    @Test
+    fun aWatchedAdGivesTheRewardBeforeItCloses() {
+        ConfigStore2.consentGiven = true
+        preloadRewarded()
+
+        assertEquals(listOf("shown", "reward", "closed"), showRewarded())
     }
 
     @Test
     fun aSkippedAdClosesWithoutTheReward() {
         ConfigStore2.consentGiven = true
         StandInAdServer.skippedUnits += "unit-r"
+        preloadRewarded()
+
+        assertEquals(listOf("shown", "closed"), showRewarded())
+    }
+
+    /** Runs the preload to its end and returns how often the screen heard that it ended. */
+    private fun preloadRewarded(): Int {
         adManager.setRewardedAds("unit-r", listOf("unit-r"), 1)
-        adManager.registerRewardedListener {}
+        var ended = 0
+        adManager.registerRewardedListener { ended++ }
         shadowOf(Looper.getMainLooper()).idle()
+        return ended
+    }
 
-        // The detail screen's call: it unlocks on the reward and goes on at the close.
+    /** The detail screen's call: it unlocks on the reward and goes on at the close. Returns what it heard, in order. */
+    private fun showRewarded(): List<String> {
         val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adManager.showRewardedAdsWithPopup(activity, UIType.DETAIL, 0, PopUpReward.REQUIRE, object : RewardedAdListener2() {
@@ -79,6 +92,8 @@
             override fun onAdShown() { events += "shown" }
             override fun onAdClosed() { events += "closed" }
         })
-        assertEquals(listOf("shown", "closed"), events)
+        // A late callback counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
     }
 }
